Once a cooldown has started, nothing can bring it forward. An effect that should shave time off an ability, or end its cooldown outright, has no proper way to do it. The only workaround is to call start again with a hand-computed tick count, which also leaves a stale entry behind. We want server code to be able to shorten one running cooldown, shorten all of a player's running cooldowns at once, or end one immediately. The client's countdown must follow each change so the HUD and the "on cooldown" messages never disagree with the server.

Today the class has exactly one way to change a ready time: start. It computes game time plus ticks and stores that absolute value in the player's inner map in READY. It then sends a CooldownPayload carrying the same absolute value. remaining reads the value back and clamps at zero. After that the entry simply sits there. Nothing moves it earlier, and nothing removes it except clear, which drops the player's whole record.

Callers that want a shorter cooldown are stuck. Effects such as reducing all cooldowns or refunding an ability's cooldown cannot be expressed. A caller could compute remaining minus some amount and call start with the result. That is two calls that must agree on the same game time. It passes an int that the caller has to narrow from a long, and start with zero ticks leaves an entry equal to "now" in the map forever. The needed operations belong here, next to the only code that knows the stored format.

I add three operations: shorten for one ability, shortenAll for every cooldown a player has recorded, and cancel to end one outright. All three work on the same absolute ready time. shorten reads the current remaining ticks and subtracts the amount. It stores game time plus the new remaining value and sends that to the owner. If the amount covers everything left, shorten hands over to cancel. cancel removes the entry. If the cooldown was actually running, cancel sends a payload whose ready time is the current game time, and the client probably reads that as nothing left. The payload type and its meaning, an ability id plus an absolute ready tick, stay exactly as they are. A client that only knows start's packets handles the new ones without change.

Sending moves into a small private helper. start and shorten both need it, and cancel needs it with "now". The comment about sending absolute times moves with the helper. I widen the comment to say the client counts down on its own "until the time moves again", because that is no longer the only packet for a given cooldown. start still stores the same value and sends the same payload, so every existing caller gets what it gets today.

Examples, at game time 1000 with an ability ready at 1060: remaining gives 60. shorten by 20 stores 1040, sends 1040 and returns 40. shorten by 100 reaches cancel, which removes the entry, sends 1000 and returns true; shorten returns 0. Afterwards remaining gives 0, the same as for an ability that never cooled down. cancel on that ability again removes nothing, sends nothing and returns false. Under the present lines there is no way to reach any of these states except by overwriting through start.

Now the edge cases. shorten with zero or a negative amount on a running cooldown returns the ticks left and changes nothing. It does not send a packet the client would only have to ignore. If the recorded time has already passed, shorten goes through cancel. That drops the stale entry without a packet, because the client's own clock has already reached zero. This gives the map a way to shed finished entries, and I note it in the comment on READY, since that comment describes what the inner maps hold. shortenAll iterates a copy of the key set, because shorten and cancel remove from the very map being walked. A live key set would throw a ConcurrentModificationException. If the player has no record at all, it simply returns.

The inner map is still a plain HashMap. Every existing caller probably runs on the server thread from ability and power ticks, and the new operations are meant for the same place. I leave the comment stating the maps' types as it is. watch needs no change. It only calls start when an ability goes from active to inactive, and a later shorten or cancel simply acts on the time start recorded. A cooldown cancelled while its ability is still active does not stop watch from starting a fresh one when the ability ends. That is the expected order.

The class Javadoc currently says a cooldown starts when watch sees an ability stop. I extend it to name the three new operations and to say that every change of a ready time reaches the owner the same way. Those three names are what other code will call, so they need to be findable there.

A test should pin down the following. After start with 60 ticks at a fixed game time, shorten by 20 leaves remaining at 40. shorten by more than is left makes remaining 0 and the entry is gone. cancel returns true once and false on a second call. shortenAll shortens two running cooldowns by the same amount and quietly drops an expired third without error. clear still removes everything afterwards. Checking the sent payloads would also confirm that no packet goes out for a zero-amount shorten or for cancelling something already ready.

@@ -16,10 +16,14 @@
 /**
  * Server-side record of when each of a player's abilities next becomes startable, reported to the client over
  * {@link CooldownPayload}. A cooldown starts when an ability stops being active, detected by {@link #watch}.
+ * A running cooldown can be brought forward with {@link #shorten} or {@link #shortenAll}, or ended with
+ * {@link #cancel}; every change of a ready time is sent to the owner the same way.
  */
 public final class Cooldowns {
     /**
      * The outer maps are concurrent. The inner map and set are plain HashMap and HashSet.
+     * A ready time stays in the inner map after it passes, until shorten or cancel drops it or the player is
+     * cleared.
      */
     private static final Map<UUID, Map<String, Long>> READY = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<String>> ACTIVE = new ConcurrentHashMap<>();
@@ -42,9 +46,53 @@
         // The stored value is absolute. At time 1000 with 60 ticks, the ability is ready at 1060.
         long readyAt = player.serverLevel().getGameTime() + ticks;
         READY.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).put(ability, readyAt);
-        // Sending the absolute time lets the client count down on its own clock without further
-        // packets.
-        PacketDistributor.sendToPlayer(player, new CooldownPayload(ability, readyAt));
+        send(player, ability, readyAt);
+    }
+
+    /**
+     * Brings {@code ability}'s cooldown {@code ticks} closer and tells the owner. Returns the ticks still left.
+     * A cooldown that would reach zero ends as by {@link #cancel}.
+     */
+    public static long shorten(ServerPlayer player, String ability, long ticks) {
+        long left = remaining(player, ability);
+        if (left <= 0 || ticks >= left) {
+            cancel(player, ability);
+            return 0L;
+        }
+        if (ticks <= 0)
+            return left;
+        // At time 1000 with 60 ticks left, shortening by 20 makes the ability ready at 1040.
+        long readyAt = player.serverLevel().getGameTime() + left - ticks;
+        READY.get(player.getUUID()).put(ability, readyAt);
+        send(player, ability, readyAt);
+        return left - ticks;
+    }
+
+    /**
+     * Shortens every cooldown recorded for {@code player} by {@code ticks}.
+     */
+    public static void shortenAll(ServerPlayer player, long ticks) {
+        Map<String, Long> mine = READY.get(player.getUUID());
+        if (mine == null)
+            return;
+        // Copy the keys: shorten and cancel remove entries from the map being walked.
+        for (String ability : Set.copyOf(mine.keySet()))
+            shorten(player, ability, ticks);
+    }
+
+    /**
+     * Ends {@code ability}'s cooldown now. Returns whether it was still running; only then is the owner told.
+     */
+    public static boolean cancel(ServerPlayer player, String ability) {
+        boolean running = remaining(player, ability) > 0;
+        Map<String, Long> mine = READY.get(player.getUUID());
+        if (mine != null)
+            mine.remove(ability);
+        if (!running)
+            return false;
+        // A ready time of now leaves nothing to count down on the client.
+        send(player, ability, player.serverLevel().getGameTime());
+        return true;
     }
 
     /**
@@ -82,4 +130,10 @@
         double secs = ticks / 20.0;
         return secs < 2.0 ? String.format("%.1f", secs) : String.valueOf((int) Math.ceil(secs));
     }
+
+    private static void send(ServerPlayer player, String ability, long readyAt) {
+        // Sending the absolute time lets the client count down on its own clock without further
+        // packets until the time moves again.
+        PacketDistributor.sendToPlayer(player, new CooldownPayload(ability, readyAt));
+    }
 }
